The keypad on port 0 only works in one direction. A closed key pulls its column pin (4 to 6) low when its row pin (0 to 3) is low, but a low column never pulls the row pin low. Programs that scan by driving columns and reading rows therefore see no key at all. With several keys held, the low level also never spreads through the matrix the way it does on real wires. A closed key should act as a plain connection between its row and its column, in both directions and across chains of keys, so keypad scanning behaves like the hardware.

Today updatePortPins first copies the eight port latches into pins, then runs three nearly identical loops, one per column. Each loop walks the four rows and, if a row pin is low and the key at row*3 plus the column offset is closed, forces the matching column pin (4, 5 or 6) low and stops. That is all the keypad does. The row pins 0 to 3 only ever show what the latches hold, whatever the keys are doing.

The trouble is that a matrix keypad has no direction. A closed key is just a short between one row wire and one column wire. The 8051 port pins are quasi-bidirectional, so software writes a 0 to drive a pin low and a 1 to leave it weakly pulled up and readable. That choice is up to the program. A keypad routine is free to write 0 to one column and read the rows, or to drive a row and read the columns. Only the second style works in the simulator now. A program written the other way reads all rows high and finds no keys, even though the key is closed in the keypad model.

There is a second gap once more than one key is held. Say keys 0 and 3 are closed, both in the first column, on rows 0 and 1. The program drives row 0 low and leaves everything else high. Under the present lines, pins[4] goes low and pins[1] stays high. On real hardware, row 0 pulls column 4 low through key 0, and column 4 pulls row 1 low through key 3. A program reading the rows back would see row 1 low as well. This is the usual ghosting and masking you get with several keys on one line, and keypad code often has to be written to cope with it. A simulator that hides it lets code pass here that fails on the board.

The fix I want is to treat every closed key as an undirected link between row pin r and column pin 4 plus c. Then let a low level spread across those links until nothing changes. Since pins start from the latch values, and the only action is to pull a pin low, the rule per closed key is simple. If its row and column pins differ, both become low. I repeat full passes over the twelve keys until a pass changes nothing. Each pass that changes something lowers at least one of the seven keypad pins, and a pin never goes back up. So the loop ends after at most eight passes, which costs next to nothing at the rate bounceKeys calls in.

I considered keeping the three column loops and adding four mirrored row loops. That would still be one-hop only, so it would miss the chain from row 0 through column 4 to row 1. It would also copy the duplication that is already awkward. A small union of the row and column nodes would work too, but it is more machinery than seven pins need. Iterating until stable is easy to read and easy to check. It replaces all three column loops with one helper that walks rows and columns in nested loops.

While I am in here, the magic numbers get names. bounceKeys loops to 12, and the key index r*3+c plus the column pin base of 4 are spelled out by hand in several places. I add private constants for the four rows, the three columns and the first column pin. bounceKeys runs its loop over rows times columns, and the new helper uses the same constants, so the layout is defined once. They are private, so nothing outside the class can come to depend on them. The public keypad field, the constructor, bounceKeys and updatePortPins keep their signatures. Ram builds Port0 with itself and calls port0.updatePortPins(), and both of those keep working unchanged.

What stays the same matters too. The latch read still comes first, so the keypad can still only pull pins low, never high, and the comment saying so remains true. Pin 7 is not part of the matrix and is never touched by the helper, so the DAC branch sees exactly the same pins[7] as before. port3 is still refreshed last. It probably reads this port's pins, and it will now see correct row levels as well as columns. The class comment and the updatePortPins doc comment get a line about the matrix, and the bounceKeys comment about key layout stays accurate because the layout itself does not change.

A second example shows the new direction. The program writes 0 to the latch for pin 5 and 1 everywhere else, and key 4 is closed. Key 4 is row 1 times 3 plus 1, so it sits on row pin 1 and column pin 5. Today no row is low, so no loop fires and pins[1] reads high. With the new lines, the pass sees pins[1] true and pins[5] false across a closed key, sets both low, and the next pass finds nothing to change. The program reads row 1 low and can decode key 4. In the single-key, row-driven case that already works, the result is the same as before: row 0 low with key 0 closed still gives pins[4] low, and nothing else moves.

A test should pin down a few things. Row-driven scanning with one key must give the same pin values as before. Column-driven scanning must pull the right row low. The two-key chain above must pull row 1 low. With no keys closed, pins must equal the latch values exactly. A test with all keys closed and one pin low should check that every pin from 0 to 6 ends low while pin 7 keeps its latch value.

@@ -7,10 +7,20 @@
 import sim8051.peripherals.Keypad;
 
 /** The Port0 class represents port 0 and the keypad and DAC control connected to its pins.
+ *
+ * The keypad is a 4 x 3 matrix: rows on pins 0 - 3, columns on pins 4 - 6. A closed key
+ * connects its row and column pin in both directions, as on the real board.
  */
 public class Port0 extends Port {
 
 	public Keypad keypad;
+
+	/** Number of keypad rows, wired to pins 0 - 3. */
+	private static final int KEYPAD_ROWS = 4;
+	/** Number of keypad columns, wired to pins 4 - 6. */
+	private static final int KEYPAD_COLUMNS = 3;
+	/** Pin of the first keypad column. */
+	private static final int FIRST_COLUMN_PIN = 4;
     private Random random = new Random();
 
 	public Port0(Ram dataMemory) {
@@ -23,7 +33,7 @@
 	public void bounceKeys(int cycles) {
 
 		// Keys 0 - 11: key r*3+c sits on row pin r and column pin 4+c, as read in updatePortPins.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < KEYPAD_ROWS * KEYPAD_COLUMNS; i++) {
 
 			keypad.decreaseBounceTime(i, cycles);
 			if (keypad.isKeyBouncing(i)) {
@@ -41,6 +51,7 @@
 
 
 	/** Read the port latches and also the keypad, DAC, and comparator.
+	 * The keypad matrix may pull row pins as well as column pins low.
 	 */
 	public void updatePortPins() {
 
@@ -50,25 +61,8 @@
 				pins[i] = (dataMemory.readPortLatch(address + i) == 1);
 			}
 
-			// a closed key pulls its column pin (4 - 6) low when its row pin (0 - 3) is low
-			for (int i = 0; i < 4; i++) {
-				if (pins[i] == false && keypad.isKeyClosed(i * 3)) {
-					pins[4] = false;
-					break;
-				}
-			}
-			for (int i = 0; i < 4; i++) {
-				if (pins[i] == false && keypad.isKeyClosed(i * 3 + 1)) {
-					pins[5] = false;
-					break;
-				}
-			}
-			for (int i = 0; i < 4; i++) {
-				if (pins[i] == false && keypad.isKeyClosed(i * 3 + 2)) {
-					pins[6] = false;
-					break;
-				}
-			}
+			// a closed key connects its row pin (0 - 3) and column pin (4 - 6) in both directions
+			pullKeypadPinsLow();
 
 			// while pin 7 is low the DAC inputs are enabled and latch the current value of port1
 			if (pins[7] == false) {
@@ -91,4 +85,30 @@
 
 		} catch (Exception e) { }
 	}
+
+	/** Propagate low levels through the keypad matrix.
+	 *
+	 * A closed key r*3+c connects row pin r with column pin 4+c. Whichever of the two is low
+	 * pulls the other low as well. The low level can then spread further through other closed
+	 * keys on the same row or column, so the pass repeats until no pin changes. Pins only ever
+	 * go from high to low, so this ends after at most one pass more than there are keypad pins.
+	 */
+	private void pullKeypadPinsLow() {
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int row = 0; row < KEYPAD_ROWS; row++) {
+				for (int column = 0; column < KEYPAD_COLUMNS; column++) {
+					int columnPin = FIRST_COLUMN_PIN + column;
+					if (keypad.isKeyClosed(row * KEYPAD_COLUMNS + column)
+							&& pins[row] != pins[columnPin]) {
+						pins[row] = false;
+						pins[columnPin] = false;
+						changed = true;
+					}
+				}
+			}
+		}
+	}
 }
